A dialog keeps only one dismiss listener, and this handler takes that slot for its cleanup: finishing the notification actions screen, running the stop-banners function, or dropping a bottom sheet from the active dialog list. A caller that also needs its own work to happen on dismiss, such as refreshing state or reporting that the sheet closed, has no way to get it. Setting another listener would silently replace the cleanup. Callers should be able to pass an optional follow-up that runs once the cleanup is done. Existing callers must behave exactly as they do today.

Today the handler carries two things: a `kind` and a `target`. `onDismiss` switches on `kind`. Case 0 casts the target to `NotificationActionsActivity`, removes its `pendingTask` from the dialog's decor view, clears the field and finishes the activity. Case 1 reads a `Function0` out of a `Ref.ObjectRef` and invokes it. Every other kind casts the target to `BottomSheetDialog` and removes the matching entries from `DialogHelper.activeDialogs`. Each branch ends in a bare `return`, and nothing else happens after the cleanup.

The gap comes from how the handler is attached. Callers install it with `setOnDismissListener`: `DialogHelper` passes kind 2, `InfoDialog` passes kind 1 and the activity passes kind 0. A dialog holds a single dismiss listener. A caller that wants extra behaviour when the dialog closes must either write a whole new listener that repeats one of these cleanups, or give up the cleanup. Neither is good. Repeating the decor-view removal or the `removeAll` call in several places is how they drift apart.

I want an optional follow-up that the handler itself runs after its kind-specific work. I'll store it as a third field, `afterDismiss`, typed as `Function0`. The file already uses that type for the stop-banners callback, and `kotlin.jvm.functions.Function0` is already imported, so no new dependency is needed. A new three-argument constructor takes it. The existing two-argument constructor stays and sets the field to null, so all three current call sites compile unchanged and behave as before.

I considered adding a new `kind` value that means "cleanup plus callback". That doesn't work, because the follow-up is independent of which cleanup runs and would need a kind for each combination. Another option is a mutable setter. I'm not taking it: the existing fields are `public final` and set once in the constructor, and keeping `afterDismiss` final fits that. There is a hazard I want to avoid in case 1, where the function is read from a ref at dismiss time. Here the follow-up is fixed when the handler is built, which is simpler to reason about.

The new constructor rejects a null follow-up with `Intrinsics.checkNotNullParameter`, matching how case 1 checks its ref. Anyone who wants no follow-up uses the old constructor. A small private helper, `runAfterDismiss`, reads the field and invokes it only when it is non-null. That null test is what keeps the two-argument path identical to today.

For ordering, the follow-up runs after the cleanup in every branch. In case 0 that means after `activity.finish()`. `finish()` only schedules the teardown, so the callback can still touch the activity safely, and by then `pendingTask` is already null. In case 1 it runs after the stop-banners function. In the default branch it runs after `activeDialogs` has been pruned, so a follow-up that inspects that list sees the dismissed sheet gone. I'm not wrapping the cleanup in try/finally. If a cast or the invoked function throws, the follow-up is skipped and the exception propagates as it does now. That keeps the failure behaviour the same and avoids running a follow-up against state that was only half cleaned.

Two examples. `new DismissHandler(dialog, 2)` on dismiss removes the entries for which `CallbackWrapper(dialog, 8)` answers true and returns. That is unchanged, because `afterDismiss` is null and `runAfterDismiss` does nothing. `new DismissHandler(dialog, 2, fn)` does the same removal and then calls `fn.invoke()` exactly once. Likewise `new DismissHandler(activity, 0, fn)` removes the callback, nulls `pendingTask`, calls `finish()`, then invokes `fn`. Any kind other than 0 or 1 still falls to the default branch, and it also runs the follow-up.

Besides the constructor and the three branch endings, the header comment needs a sentence about the optional follow-up, because it currently lists only the three cleanups. The per-case comments stay accurate. The comment in case 1 about reading the function at dismiss time still describes the stop-banners ref and says nothing about the new callback.

A test should check several things. A handler built with two arguments invokes nothing extra for each kind. For each of kinds 0, 1 and 2, the follow-up runs exactly once and only after the cleanup: for kind 2, `activeDialogs` no longer holds the sheet when the callback runs, and for kind 0, `pendingTask` is already null. Passing null to the three-argument constructor throws immediately instead of failing later at dismiss time.

@@ -1,7 +1,9 @@
 /*
  * Dialog dismiss listener whose kind decides what target is and which cleanup runs. The choices
  * are finishing NotificationActionsActivity after dropping its pending task, running a
- * stop-banners function, or removing a bottom sheet from the active dialog list.
+ * stop-banners function, or removing a bottom sheet from the active dialog list. An optional
+ * follow-up function can be supplied; it runs once the chosen cleanup has completed, so callers
+ * can add their own dismiss work without replacing this listener.
  */
 package app.startup;
 
@@ -23,10 +25,27 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    public final Function0 afterDismiss;
 
     public DismissHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.afterDismiss = null;
+    }
+
+    public DismissHandler(Object target, int kind, Function0 afterDismiss) {
+        Intrinsics.checkNotNullParameter(afterDismiss, "afterDismiss");
+        this.kind = kind;
+        this.target = target;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Runs the caller's follow-up, if any, once the kind-specific cleanup has finished.
+    private void runAfterDismiss() {
+        Function0 after = this.afterDismiss;
+        if (after != null) {
+            after.invoke();
+        }
     }
 
 
@@ -54,6 +73,7 @@
                 }
                 activity.pendingTask = null;
                 activity.finish();
+                runAfterDismiss();
                 return;
             }
             case 1: {
@@ -62,6 +82,7 @@
                 Ref.ObjectRef stopBannersRef = (Ref.ObjectRef) obj;
                 Intrinsics.checkNotNullParameter(stopBannersRef, "$stopBanners");
                 ((Function0) stopBannersRef.element).invoke();
+                runAfterDismiss();
                 return;
             }
             default:
@@ -69,6 +90,7 @@
                 // Drops every entry of DialogHelper.activeDialogs for which
                 // CallbackWrapper(bottomSheetDialog, 8) answers true.
                 CollectionsKt.removeAll(DialogHelper.activeDialogs, new CallbackWrapper(bottomSheetDialog, 8));
+                runAfterDismiss();
                 return;
         }
     }
